The ban list on this screen scrolls with the mouse wheel once it holds more than seven entries, but nothing shows that. There is no sign that more rows lie above or below, or how far down the player is. The scroll position is also only corrected on the next wheel turn. If the ban list shrinks while the screen is open, the panel can show mostly empty space with the first entries scrolled out of view. The panel should show a scrollbar on its right side whenever the list overflows. It should also keep the scroll position valid when the list changes length.

The screen draws a 235 by 150 panel docked in the bottom-left corner. Inside it, the ban list lives in a 110 px area starting 30 px below the panel top. Rows are 15 px apart, and the loop starts at contentTop minus scrollOffset. It only draws a row whose top falls between contentTop and contentBottom minus 10. The wheel handler computes maxScroll as the list height minus a hard-coded visibleArea of 110. It then clamps the offset into that range. The result is a list that scrolls but gives no visual cue at all. A player with ten bans sees seven rows and has no idea three more exist unless they happen to turn the wheel.

The second weakness is that the clamp runs only inside method_25401. The list comes from BlockNadzorClient.clientBans, which the client probably updates from server data while the screen is open. Suppose the offset is 40, which is the maximum with ten bans, and the list drops to eight. Eight rows give a maxScroll of 120 minus 110, which is 10. The loop still subtracts 40, so row i lands at contentTop minus 40 plus 15i. Rows 0 to 2 are above contentTop and skipped. Rows 3 to 7 sit at 5 through 65 px, so only five rows show and the lower part of the area stays empty. That lasts until the player scrolls again and the clamp finally pulls the offset back to 10.

Both needs depend on maxScroll, so I want one place that computes it. Today the number 110 appears as visibleArea in the wheel handler, and a comment in the render method says the two must match. I'll move the calculation into a small private static helper, getMaxScroll, which takes the ban count. Both methods will call it, and the comment will point at the helper instead of a local that no longer exists. I keep rowHeight as a local in the wheel handler, since it still sets the step of one row per notch. I considered turning the 15 and 110 into class constants. That would touch every use of rowHeight in the render method without making the scrollbar any better. The helper keeps the change focused.

In the render method, just after contentTop, contentBottom and rowHeight are set up, I'll compute maxScroll and clamp scrollOffset into 0 to maxScroll with the same class_3532.method_15350 call the wheel handler uses. Because this runs before the loop reads the offset, a shrunk list is corrected on the very next frame. In the eight-ban example the offset becomes 10. Row 0 then sits at minus 10 and is hidden, and rows 1 to 7 land at 5 through 95, so seven rows fill the area as they do at the bottom of any scrolled list. When a non-empty list fits, maxScroll is 0 and the clamp sets the offset to 0. That matches what the wheel handler already does for seven or fewer bans.

The scrollbar is drawn only when maxScroll is above 0. It is a 3 px track whose left edge is 8 px inside the panel's right edge, running from contentTop to contentBottom, plus a thumb. The thumb height is the track height times the visible share of the list, which is trackHeight squared over listHeight, with a floor of 10 px so a long list still leaves something to see. The thumb top is contentTop plus the fraction scrollOffset over maxScroll times the free travel, trackHeight minus thumbHeight. Dividing by maxScroll is safe because the block only runs when it is positive. Since maxScroll above 0 means listHeight is above 110, the thumb is always shorter than the track and the travel is positive. Both shapes use method_25294, the same fill call that draws the panel and the header line. Their colours live in two static fields so they can be tuned in one spot.

With ten bans, listHeight is 150 and maxScroll is 40. The thumb is 12100 / 150, which is 80 px in integer division. At offset 0 it spans contentTop to contentTop plus 80. At offset 40 it moves 30 px down to end exactly at contentBottom. With eight bans the thumb is 100 px and travels 10 px. With a hundred bans the raw height of 8 px is raised to 10 px.

I draw the scrollbar before the row loop, not after it. The loop draws each row's tooltip as it goes, and painting the bar afterwards could cover a tooltip that reaches the right edge. The bar sits from 227 to 230 px into the panel and row text starts at 15 px. A name would need to be over 210 px wide to touch it, and such a name would already end within 8 px of the panel's right edge today.

Nothing outside the class changes. The constructor, the pause override and the wheel handler's return value stay the same, so the existing screen-opening code and the test that checks the open screen type are unaffected. The new fields and helper are private.

A test should pin down getMaxScroll at seven, eight and ten bans, giving 0, 10 and 40. It should check that the offset drops back into range on render after clientBans shrinks. It should also check that the thumb reaches the track's bottom exactly when the offset equals maxScroll.

@@ -9,6 +9,9 @@
 
 public class BannedScreen extends class_437 {
     private double scrollOffset = 0;
+    // Scrollbar track and thumb, drawn at the right edge of the list area when the list overflows.
+    private static final int SCROLLBAR_TRACK_COLOR = 0x44FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFFF5555;
 
     public BannedScreen() {
         super(class_2561.method_43471("gui.blocknadzor.title"));
@@ -35,10 +38,28 @@
             context.method_27534(this.field_22793, class_2561.method_43471("gui.blocknadzor.empty"), startX + panelWidth / 2, startY + panelHeight / 2, 0x555555);
         } else {
             // The list area spans 30 to 140 px down the panel, 110 px in all, which must match
-            // visibleArea in method_25401.
+            // the visible height used by getMaxScroll.
             int contentTop = startY + 30;
             int contentBottom = startY + panelHeight - 10;
             int rowHeight = 15;
+
+            // The ban list can change while the screen is open, so pull the offset back into range
+            // before using it.
+            double maxScroll = getMaxScroll(bans.size());
+            this.scrollOffset = class_3532.method_15350(this.scrollOffset, 0, maxScroll);
+
+            // The scrollbar only appears when there is something to scroll. The thumb is as tall
+            // as the visible share of the list, but never shorter than 10 px.
+            if (maxScroll > 0) {
+                int trackLeft = startX + panelWidth - 8;
+                int trackRight = trackLeft + 3;
+                int trackHeight = contentBottom - contentTop;
+                int listHeight = bans.size() * rowHeight;
+                int thumbHeight = Math.max(10, trackHeight * trackHeight / listHeight);
+                int thumbTop = contentTop + (int)(this.scrollOffset / maxScroll * (trackHeight - thumbHeight));
+                context.method_25294(trackLeft, contentTop, trackRight, contentBottom, SCROLLBAR_TRACK_COLOR);
+                context.method_25294(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+            }
             
             // Every row takes a slot even when hidden, so scrollOffset moves the whole list. A row
             // is drawn only if its top lies in the first 100 px, which fits seven rows.
@@ -66,13 +87,20 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         List<String> bans = BlockNadzorClient.clientBans;
         int rowHeight = 15;
-        int visibleArea = 110;
         // With 10 bans the list is 150 px tall, so it can scroll 40 px. With 7 or fewer it stays
         // at 0.
-        double maxScroll = Math.max(0, bans.size() * rowHeight - visibleArea);
+        double maxScroll = getMaxScroll(bans.size());
         // One wheel notch moves one row. The clamp keeps the offset between 0 and maxScroll.
         this.scrollOffset = class_3532.method_15350(this.scrollOffset - verticalAmount * rowHeight, 0, maxScroll);
         return true;
+    }
+
+    /**
+     * How far the list can scroll: the rows' total height past the 110 px list area, or 0 when
+     * every row fits.
+     */
+    private static double getMaxScroll(int banCount) {
+        return Math.max(0, banCount * 15 - 110);
     }
 
     /**
